When the rewarded video is asked to show but the SDK no longer reports it as ready (for example because it expired or was destroyed after loading), the adapter silently does nothing. The caller gets no show error, no start and no close, so it can wait forever for a result. A show request made while the ad is not ready should produce a show error like any other failed show. It should still be limited to one report per load, so that a caller is never told twice about the same failed show.

Today startShowAd checks the activity, then on the UI thread asks isLoaded, which asks the SDK's RewardedVideoAd.isReady for mPid. If that is true it calls showAd, and if it is false it does nothing at all. The comment there says so plainly: nothing is shown and no error is reported. All later feedback to the base class comes from the SDK listener, and a showAd that was never called fires no listener callbacks. So in the not-ready case the adapter goes quiet.

That silence matters because readiness can change between the moment the caller last saw a successful load and the moment it asks to show. An ad can expire inside the SDK, or onFinishClearCache can destroy it by placement id. The caller has already been told the request succeeded, so it has no reason to doubt the ad and will wait for a start or close that never arrives. Any other failed show that reaches showAd already ends in notifyShowAdError through onRewardedVideoAdShowFailed, so apart from the activity-finishing return the not-ready path is the one gap.

The adapter already has a rule about show errors: isReportShowError lets only the first show failure per load through, and loadVideo clears it. I want the not-ready report to follow the same rule rather than stand beside it. Otherwise a caller that calls startShowAd twice on a stale ad would get two errors, and an SDK failure after a not-ready report could add a third. So I will move the check-then-set from the listener into one private method, reportShowError, and call it from both places: from onRewardedVideoAdShowFailed with the SDK's code and message (or 0 and "show fail", as now), and from the else branch in startShowAd with code 0 and a fixed message held in a constant.

I considered simply calling notifyShowAdError straight from the else branch. It is shorter, but it would bypass the once-per-load limit the class already promises in its header comment. It would also split that limit across two code paths that could drift apart. A single helper keeps the rule in one spot. Code 0 matches what the adapter already uses whenever it has no SDK error object, both for init and load failures and for a null ComponentError on show.

Threading needs a little care. startShowAd's branch runs on the UI thread via runOnUiThread, while the listener callbacks come from wherever the SDK delivers them. The check-then-set on a plain boolean is not atomic across threads, so I will make the helper synchronized. loadVideo resets the flag, and I will wrap that reset in synchronized (this) as well. The helper locks on the adapter instance, so the reset is published to both paths. I keep the reset after loadAd, where it is now, so the order of loadVideo does not change.

The activity-finishing check at the top of startShowAd stays as it is. If the activity is gone, there is nobody sensible to show to, and that early return is about the host going away, not about the ad. Also the not-ready branch calls only isLoaded, which already exists, so I add no new SDK calls.

Take a concrete case. A load succeeds and notifyRequestAdSuccess fires. Later isReady(mPid) turns false, and the caller calls startShowAd. Under the current lines, run() sees isLoaded false, skips showAd, and the base hears nothing. Under the new lines, the same call logs "startShowAd not ready ", then reportShowError finds isReportShowError false, sets it, and calls notifyShowAdError(0, "ad not ready"). If the caller calls startShowAd again before a new load, the helper sees the flag set and returns, so nothing more is reported. After the next loadVideo the flag is false again.

A second case checks that nothing changes on the SDK path. The ad is ready, showAd runs, and the SDK calls onRewardedVideoAdShowFailed with error code 5 and some message. Before and after, the first such call produces notifyShowAdError(5, message) and later ones in the same load are dropped. With a null ComponentError it is still (0, "show fail"). The one difference a caller can notice is the new report in the not-ready case. A not-ready report and an SDK show failure now also share one allowance per load.

Comments have to follow the behaviour. The class header says startShowAd shows only when isLoaded reports ready. It will now also say that it otherwise reports a show error and that the not-ready case shares the once-per-load limit. The comment in startShowAd that says no error is reported becomes false and is rewritten. The field comment on isReportShowError will mention that both paths use it, and the listener's comment about dropping later failures will mention the not-ready report.

A test should pin three things down. A startShowAd while isReady is false yields exactly one notifyShowAdError with code 0 and the not-ready message, and no showAd call. A repeated startShowAd, or an SDK show failure, in the same load yields no second error. After loadVideo runs again, a new failure is reported once more. The existing SDK-only show failure behaviour should be checked to stay exactly as it is.

@@ -2,8 +2,9 @@
  * Wraps a rewarded video SDK whose static RewardedVideoAd calls are all keyed by the placement id
  * mPid. startRequestAd reads the app id and placement id, starts SDK init and, once it succeeds,
  * loadVideo sets the listener and loads. startShowAd shows the ad only when isLoaded reports it
- * ready. The listener maps SDK events to base notifications: load result, start, reward followed
- * by completion, click, a delayed close, and at most one show error per load.
+ * ready and otherwise reports a show error. The listener maps SDK events to base notifications:
+ * load result, start, reward followed by completion, click, a delayed close, and at most one
+ * show error per load, shared with the not-ready case of startShowAd.
  */
 package com.synovan.adapters;
 
@@ -27,7 +28,12 @@
     public static final int ADPLAT_ID = 258;
     private static final String TAG = "------ZMaticoo Video ";
     /**
-     * Limits show failures to one report per load; each loadVideo sets it back to false.
+     * Message reported when startShowAd is called while the SDK does not report the ad as ready.
+     */
+    private static final String SHOW_NOT_READY_MSG = "ad not ready";
+    /**
+     * Limits show failures to one report per load, whether they come from the SDK or from a
+     * not-ready startShowAd; each loadVideo sets it back to false.
      */
     private boolean isReportShowError = false;
     /**
@@ -72,7 +78,9 @@
         // The listener is set before loadAd so the load callbacks reach it.
         RewardedVideoAd.setAdListener(mPid, mRewardedVideoListener);
         RewardedVideoAd.loadAd(mPid);
-        isReportShowError = false;
+        synchronized (this) {
+            isReportShowError = false;
+        }
     }
 
 
@@ -123,13 +131,29 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When the ad is no longer ready nothing is shown and no error is reported.
+                // When the ad is no longer ready nothing is shown and a show error is reported
+                // instead, so the caller is not left waiting for callbacks that never come.
                 if (isLoaded()) {
                     RewardedVideoAd.showAd(mPid);
+                } else {
+                    log("startShowAd not ready ");
+                    reportShowError(0, SHOW_NOT_READY_MSG);
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends at most one show error to the base per load, whether it comes from the SDK's own
+     * show failure callback or from a show request made while the ad is not ready.
+     */
+    private synchronized void reportShowError(int code, String msg) {
+        if (isReportShowError) {
+            return;
+        }
+        isReportShowError = true;
+        notifyShowAdError(code, msg);
     }
 
     private RewardedVideoListener mRewardedVideoListener = new RewardedVideoListener() {
@@ -192,14 +216,9 @@
         @Override
         public void onRewardedVideoAdShowFailed(MaticooIds maticooIds, ComponentError componentError) {
             log("onRewardedVideoAdShowFailed ");
-            // Later show failures after the first are dropped until the next loadVideo.
-            if(isReportShowError){
-                return;
-            }
-
-            isReportShowError = true;
-
-            notifyShowAdError(componentError != null ? componentError.getErrorCode() : 0, componentError != null ? componentError.getMessage() : "show fail");
+            // Later show failures after the first, including a not-ready report from
+            // startShowAd, are dropped until the next loadVideo.
+            reportShowError(componentError != null ? componentError.getErrorCode() : 0, componentError != null ? componentError.getMessage() : "show fail");
         }
 
         @Override
